The jump helpers silently drop a second request for the same screen when it comes too soon after the previous one. The code that asked gets no sign of this. A screen that starts another one for a result cannot tell whether a result is coming, and a caller that wants to close itself or show progress after a jump has to guess.

Let callers learn from each jump call, in every variant, whether the launch was made or dropped as a repeat. Existing calls must keep working unchanged, and timing, extras and screen closing must stay as they are.

Every public jump method here is declared void, yet each has two quite different outcomes. Either the request passes isRepeatClick and an Intent goes out, or it fails the check and the whole block is skipped. In both cases the method then stores nowOpenTime and targetActivityClass and ends. The decision exists for a moment inside the if condition and is then thrown away, so the caller cannot know which way it went.

The gap matters most for jumpActivityForResult. The comment in the options variant says the result comes back to onActivityResult of the activity, tagged with requestCode. That only holds when startActivityForResult is really called. On a dropped request there is no call, so that request brings no result of its own. CachedListActivity asks for CacheVideoActivity with code 100 and MyCourseNotesListActivity asks for MyNoteDetailsActivity with code 200. Neither could tell the two cases apart if it needed to.

Plain jumps have a milder form of the same problem. A caller that wants to finish itself, disable a button or record an event after opening a screen can only assume that the screen opened. A wrong assumption might close the current page although this request opened nothing.

The smallest thing that answers the question is a boolean return value: true when the launch is made, false when it is dropped. There are only these two outcomes, so an enum or a result object would add weight with nothing more to say. A statement that ignores the value stays legal in Java and in Kotlin, which matters because ReceivedRepliesActivity is a Kotlin caller of jumpActivityPlatform.

I consider opening up the repeat check so callers can ask before they jump, and I reject it. The caller would need its own time reading, the jump would take another one, and the two answers could differ near the one second boundary. A callback for the dropped case is also possible, but it would mean further parameters on methods that already take up to six. Throwing on a repeat is out, since a double tap is ordinary use and current callers would start to fail.

Inside each working method I want to evaluate the check once, keep it in a local named launched, use that as the condition and return it at the end. The order is important. If I asked isRepeatClick again after lastOpenTime and lastClass are stored, the request would be compared with itself, with a gap of 0 ms, and would always look like a repeat. Taking the value before the block avoids that and keeps the number of checks at one per request.

Take three requests for CacheVideoActivity with code 100 at 0, 900 and 1800 ms, with nothing else opened in between and no recent request for that class before them. Under the present lines the first one starts the activity and the other two do nothing, because the stored time moves forward on dropped requests too. All three calls look identical to the caller. Under the new lines they give true, false and false. A fourth request at 2800 ms has a gap of exactly 1000 ms to the previous one, so it launches and gives true.

That example shows something callers should be told in writing. A false is not an invitation to retry at once, because the dropped request itself moves the stored time and a quick second attempt is dropped as well. I put this in the comment on the three-argument jumpActivity, since a loop that repeats until it sees true would keep pushing the wait ahead of itself.

The second example is MineContentFragment, which opens MyCourseActivity2 through jumpActivityPlatform with a null bundle. On a first tap the method creates a Bundle, puts the platform id under KEY_PLATFORM_ID, starts the activity and will give true. On a second tap 400 ms later the block is skipped, so no Bundle is created and the answer is false. If a caller passes its own Bundle, a false also means that this call has written nothing into it, because the putInt line sits inside the same block. The project variant behaves alike for KEY_PROJECT and KEY_SUBJECT.

False must not be read as "nothing happened at all", though. The comment in the two-argument jumpActivity states that open AliyunPlayerActivity2 and CourseDetailsActivity screens are closed first for the four special targets, even when the launch is then dropped. The platform and project variants make the same target test at their start, ahead of the repeat check. I keep this behaviour, because changing when screens close is a separate decision, and I say in the comments that the return value speaks only about the launch.

The short variants delegate to longer ones: the two-argument jumpActivity passes null for the bundle, and the others pass null for options. Each of them has to hand the answer on, otherwise the callers that use the short forms, which are most of them, would gain nothing. That makes the change touch all eight public methods, and I prefer that to having the answer in some variants and not in others.

True has a precise and modest meaning. It says that startActivity or startActivityForResult was called and came back normally, not that the user already sees the new screen. If the platform call throws, for instance because the target is not declared, the exception still reaches the caller as it does now, no value is returned, and the two static fields are left untouched since the assignments come after the block.

Compatibility needs a little care. Changing void to boolean keeps call statements valid in source, but the compiled method signature differs, so everything that calls these methods has to be compiled again. In an application that is built as a whole this probably happens anyway. AppTest and WelcomeActivityTest look up the lastClass field by name, so that field and lastOpenTime keep their names, their types and the moments at which they are assigned.

A test should pin down both answers for each family of methods. With the two static fields reset, the first request should give true and record one started Intent, and an immediate second request for the same class should give false and record none. A request for a different class right after the first should give true. For the platform and project variants it is worth asserting that a dropped call leaves a fresh caller Bundle empty, and for the result variant that the request code arrives unchanged. Finally, each short form should give the same answer as the long form it calls.

@@ -4,6 +4,9 @@
  * which are set after every call whether or not it launched. When the target is one of four main
  * screens, several entry points first close any open AliyunPlayerActivity2 and
  * CourseDetailsActivity, then build the Intent.
+ *
+ * Every jump method returns true when it launched the target and false when it dropped the request
+ * as a repeat. The result covers the launch only, not the closing of the two screens above.
  */
 package com.ralrovio.util;
 
@@ -56,7 +59,16 @@
         return targetActivityClass == lastClass && nowOpenTime - lastOpenTime < 1000;
     }
 
-    public static void jumpActivity(Context context, Class<?> targetActivityClass) {
+    /**
+     * 跳转页面
+     * <p>
+     * The screens closed on the way to the four main screens are closed whatever the result is.
+     *
+     * @param context             context
+     * @param targetActivityClass targetActivityClass
+     * @return true 已发起跳转 false 重复点击，未跳转
+     */
+    public static boolean jumpActivity(Context context, Class<?> targetActivityClass) {
         // For these four targets, open AliyunPlayerActivity2 and CourseDetailsActivity screens are
         // closed through AppManagerUtil first, even when the launch below is then dropped as a
         // repeat.
@@ -72,15 +84,30 @@
         }
         // The three-argument overload does no closing of its own, so callers who pass a bundle
         // directly skip that step.
-        jumpActivity(context, targetActivityClass, null);
-    }
-
-    public static void jumpActivity(Context context, Class<?> targetActivityClass, Bundle intentBundle) {
+        return jumpActivity(context, targetActivityClass, null);
+    }
+
+    /**
+     * 带参数跳转页面
+     * <p>
+     * True means that startActivity was called and returned normally; it does not say that the new
+     * screen is already visible. False means that the request was dropped as a repeat.
+     * <p>
+     * A dropped request still counts as the last one, so the one second wait starts again. Do not
+     * retry at once after false, the retry would be dropped as well.
+     *
+     * @param context             context
+     * @param targetActivityClass targetActivityClass
+     * @param intentBundle        intentBundle
+     * @return true 已发起跳转 false 重复点击，未跳转
+     */
+    public static boolean jumpActivity(Context context, Class<?> targetActivityClass, Bundle intentBundle) {
         long nowOpenTime = System.currentTimeMillis();
         // The stored time moves forward even on a dropped request. So taps on one class at 0, 900
         // and 1800 ms launch only once, and a new launch needs a gap of at least 1000 ms since the
         // previous tap.
-        if (!isRepeatClick(targetActivityClass, nowOpenTime)) {
+        boolean launched = !isRepeatClick(targetActivityClass, nowOpenTime);
+        if (launched) {
             Intent intent = new Intent(context, targetActivityClass);
             if (intentBundle != null) {
                 intent.putExtras(intentBundle);
@@ -89,25 +116,41 @@
         }
         lastOpenTime = nowOpenTime;
         lastClass = targetActivityClass;
-    }
-
-
-    public static void jumpActivityPlatform(Context context, Class<?> targetActivityClass,
+
+        return launched;
+    }
+
+
+    /**
+     * 带平台 id 跳转页面
+     *
+     * @param context             context
+     * @param targetActivityClass targetActivityClass
+     * @param intentBundle        intentBundle
+     * @param platform            platform
+     * @return true 已发起跳转 false 重复点击，未跳转
+     */
+    public static boolean jumpActivityPlatform(Context context, Class<?> targetActivityClass,
                                             Bundle intentBundle, int platform) {
         // Passes null options, which startActivity accepts as launching with no options.
-        jumpActivityPlatform(context, targetActivityClass, intentBundle, platform, null);
+        return jumpActivityPlatform(context, targetActivityClass, intentBundle, platform, null);
     }
 
     /**
      * 带启动选项跳转页面
+     * <p>
+     * When this returns false, nothing was written into intentBundle. AliyunPlayerActivity2 and
+     * CourseDetailsActivity may still have been closed, because that comes before the repeat
+     * check.
      *
      * @param context             context
      * @param targetActivityClass targetActivityClass
      * @param intentBundle        intentBundle
      * @param platform            platform
      * @param options             options
-     */
-    public static void jumpActivityPlatform(Context context, Class<?> targetActivityClass,
+     * @return true 已发起跳转 false 重复点击，未跳转
+     */
+    public static boolean jumpActivityPlatform(Context context, Class<?> targetActivityClass,
                                             Bundle intentBundle, int platform, Bundle options) {
 
         if (targetActivityClass == AliyunPlayerActivity2.class ||
@@ -121,7 +164,8 @@
 
         }
         long nowOpenTime = System.currentTimeMillis();
-        if (!isRepeatClick(targetActivityClass, nowOpenTime)) {
+        boolean launched = !isRepeatClick(targetActivityClass, nowOpenTime);
+        if (launched) {
             if (intentBundle == null) {
                 intentBundle = new Bundle();
             }
@@ -135,16 +179,32 @@
 
         lastOpenTime = nowOpenTime;
         lastClass = targetActivityClass;
-    }
-
-
-    public static void jumpActivityProject(Context context, Class<?> targetActivityClass,
+
+        return launched;
+    }
+
+
+    /**
+     * 带 project 和 subject 跳转页面
+     *
+     * @param context             context
+     * @param targetActivityClass targetActivityClass
+     * @param intentBundle        intentBundle
+     * @param project             project
+     * @param subject             subject
+     * @return true 已发起跳转 false 重复点击，未跳转
+     */
+    public static boolean jumpActivityProject(Context context, Class<?> targetActivityClass,
                                            Bundle intentBundle, String project, String subject) {
-        jumpActivityProject(context, targetActivityClass, intentBundle, project, subject, null);
+        return jumpActivityProject(context, targetActivityClass, intentBundle, project, subject, null);
     }
 
     /**
      * 带启动选项跳转页面
+     * <p>
+     * When this returns false, nothing was written into intentBundle. AliyunPlayerActivity2 and
+     * CourseDetailsActivity may still have been closed, because that comes before the repeat
+     * check.
      *
      * @param context             context
      * @param targetActivityClass targetActivityClass
@@ -152,8 +212,9 @@
      * @param project             project
      * @param subject             subject
      * @param options             options
-     */
-    public static void jumpActivityProject(Context context, Class<?> targetActivityClass,
+     * @return true 已发起跳转 false 重复点击，未跳转
+     */
+    public static boolean jumpActivityProject(Context context, Class<?> targetActivityClass,
                                            Bundle intentBundle, String project, String subject, Bundle options) {
 
         if (targetActivityClass == AliyunPlayerActivity2.class ||
@@ -167,7 +228,8 @@
 
         }
         long nowOpenTime = System.currentTimeMillis();
-        if (!isRepeatClick(targetActivityClass, nowOpenTime)) {
+        boolean launched = !isRepeatClick(targetActivityClass, nowOpenTime);
+        if (launched) {
             if (intentBundle == null) {
                 intentBundle = new Bundle();
             }
@@ -182,22 +244,45 @@
 
         lastOpenTime = nowOpenTime;
         lastClass = targetActivityClass;
-    }
-
-    public static void jumpActivityForResult(Activity activity, Class<?> targetActivityClass,
+
+        return launched;
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param activity            activity
+     * @param targetActivityClass targetActivityClass
+     * @param intentBundle        intentBundle
+     * @param requestCode         requestCode
+     * @return true 已发起跳转 false 重复点击，未跳转
+     */
+    public static boolean jumpActivityForResult(Activity activity, Class<?> targetActivityClass,
                                              Bundle intentBundle, int requestCode) {
-        jumpActivityForResult(activity, targetActivityClass, intentBundle, requestCode, null);
+        return jumpActivityForResult(activity, targetActivityClass, intentBundle, requestCode, null);
     }
 
     /**
      * 带启动选项跳转页面并等待返回结果
-     */
-    public static void jumpActivityForResult(Activity activity, Class<?> targetActivityClass,
+     * <p>
+     * When this returns false, startActivityForResult was not called, so this request brings no
+     * onActivityResult of its own. An earlier launch with the same requestCode may still deliver
+     * one.
+     *
+     * @param activity            activity
+     * @param targetActivityClass targetActivityClass
+     * @param intentBundle        intentBundle
+     * @param requestCode         requestCode
+     * @param options             options
+     * @return true 已发起跳转 false 重复点击，未跳转
+     */
+    public static boolean jumpActivityForResult(Activity activity, Class<?> targetActivityClass,
                                              Bundle intentBundle, int requestCode, Bundle options) {
         // Unlike the other jumps, this adds no keys and closes no screens. The result comes back
         // to onActivityResult of activity, tagged with requestCode.
         long nowOpenTime = System.currentTimeMillis();
-        if (!isRepeatClick(targetActivityClass, nowOpenTime)) {
+        boolean launched = !isRepeatClick(targetActivityClass, nowOpenTime);
+        if (launched) {
             if (intentBundle == null) {
                 intentBundle = new Bundle();
             }
@@ -208,6 +293,8 @@
 
         lastOpenTime = nowOpenTime;
         lastClass = targetActivityClass;
+
+        return launched;
     }
 
 }
